When a payment method is found but PaymentMapper fails on it, fetchPaymentMethods never gives its caller a result. Neither the model nor an error arrives, so a checkout waiting on the returned Single waits forever, and the exception surfaces outside the caller's reach. Every lookup whose conversion fails should end with an ApiResult. If the DTO came from the payment API, the caller should get the mapping exception as the error. If it came from the cache, the entry should count as a miss, and the payment API should decide the result. Lookups that map correctly today must behave as before.

The problem is where the mapping runs. fetchPaymentMethods subscribes with two callbacks, and the success callback calls PaymentMapper.toPaymentMethodModel inside the argument to paymentState.onNext. If the mapper throws, onNext is never reached. RxJava 2 does not route an exception from a success callback to the error callback of the same subscribe call, because the Single has already terminated successfully at that point. It passes the exception to RxJavaPlugins.onError instead.

For the caller, this is worse than an ordinary failure. The BehaviorSubject has no value, no error and no completion, and the caller is given that subject's first result, so the returned Single stays silent. Meanwhile the exception goes to the global handler, which by default hands it to the thread's uncaught exception handler and may end the process. The error callback a few lines below already turns failures into ApiResult(error = error), so mapping failures are the ones that miss the intended path. Which DTOs make the mapper throw still has to be checked in PaymentMapper, but a conversion of network data probably can fail on an incomplete response.

The smallest repair would be a try/catch in the success callback that pushes an ApiResult with the error. I prefer to move the mapping into the chain, ahead of subscribe. Inside map or fromCallable, RxJava catches a non-fatal exception and sends it down as onError, so the existing error callback handles it without a second copy of that logic. The success callback then only delivers a finished ApiResult.

The position of the mapping also matters for the cache. findPaymentMethod currently wraps a matching DTO in Single.just and returns it unmapped, so by the time mapping fails, nobody knows whether the DTO came from the cache or from the API. The cache is only a shortcut here: an id with no matching vaultedToken already goes to the payment API. A cached entry that cannot be converted is no more useful than an absent one, so it should take the same route. That is why findPaymentMethod and fetchPaymentMethodsFromApi both return a Single of ApiResult, with the conversion in one small helper, toApiResult.

Take paymentMethodId "a" and a cache holding a DTO whose vaultedToken is "a" but which the mapper rejects. Under the present lines the DTO is found, the success callback throws, and the caller receives nothing. Under the new lines fromCallable turns the exception into onError, and onErrorResumeNext calls the API with the same session, type and id "a". The caller gets the model from that response, or the error if that call or its mapping fails.

Now take a null paymentMethodId, where the API returns a DTO the mapper rejects. Today the request succeeds and the caller still hears nothing. With the mapping in fetchPaymentMethodsFromApi, the exception travels to the error callback, and the caller receives an ApiResult whose error is the mapper's exception. There is no further fallback, because repeating the same request straight away would probably return the same data.

The working paths keep their behaviour. A cached DTO that maps still emits synchronously, since fromCallable runs on the subscribing thread and no scheduler is introduced, so the BehaviorSubject still has to hold the value for a later subscriber. A null id or an unmatched id still goes directly to the API. The fallback uses the lambda form of onErrorResumeNext, so the repository is called only after a cached entry has failed to map, and a good cache hit costs no request.

One consequence is that the mapping exception of a cached entry is dropped once the API is consulted. I accept that, because the caller asked for a payment method and the API's answer is the more relevant one, whether it is a model or an error. Wrapping the result in ApiResult inside the helper, instead of passing a bare model along the chain, keeps the construction ApiResult(data = ...) exactly as it is now. The file's opening comment and the comment about synchronous emission also need adjusting, since a cache hit no longer always settles the lookup.

Tests should pin down both failures: an unmappable cached DTO leads to exactly one API call with the original arguments and delivers its result, and an unmappable API DTO delivers an ApiResult carrying the thrown exception. A third test should confirm that a mappable cached DTO is delivered without any call to the repository. The failing cases need a timeout or a TestObserver assertion, because the present fault shows up as silence.

@@ -1,8 +1,9 @@
 /*
  * Resolves one payment method for a checkout session, preferring a cached DTO whose vaultedToken
  * matches the requested id and otherwise calling the payment API. fetchPaymentMethods reads the
- * cache's current value and hands it to findPaymentMethod. It maps a found DTO through
- * PaymentMapper and pushes either that model or the error into a BehaviorSubject as an ApiResult.
+ * cache's current value and hands it to findPaymentMethod, which maps the DTO it finds through
+ * PaymentMapper. A cached DTO that cannot be mapped counts as a miss and the payment API is called
+ * instead. Either the model or the error is pushed into a BehaviorSubject as an ApiResult.
  * The subscription is kept in the inherited disposables, and callers receive the subject's first
  * result.
  */
@@ -28,28 +29,42 @@
         checkoutSessionId: String,
         paymentType: String,
         paymentMethodId: String?
-    ): Single<PaymentMethodDTO> {
+    ): Single<ApiResult<PaymentMethodModel>> {
         // A null paymentMethodId always goes to the API, and so does an id with no matching
         // vaultedToken. For example, id "a" against a cache holding only "b" falls through to
         // fetchPaymentMethodsFromApi with "a".
-        return (paymentMethodId?.let { methodId ->
-            paymentMethodsCache.firstOrNull { it.vaultedToken == methodId }?.let { Single.just(it) }
-        } ?: fetchPaymentMethodsFromApi(checkoutSessionId, paymentType, paymentMethodId))
+        val cachedMethod = paymentMethodId?.let { methodId ->
+            paymentMethodsCache.firstOrNull { it.vaultedToken == methodId }
+        } ?: return fetchPaymentMethodsFromApi(checkoutSessionId, paymentType, paymentMethodId)
+
+        // A cached DTO that cannot be mapped is as good as absent, so the API decides the result.
+        return Single.fromCallable { toApiResult(cachedMethod) }
+            .onErrorResumeNext {
+                fetchPaymentMethodsFromApi(checkoutSessionId, paymentType, paymentMethodId)
+            }
     }
 
     private fun fetchPaymentMethodsFromApi(
         checkoutSessionId: String,
         paymentType: String,
         paymentMethodId: String?
-    ): Single<PaymentMethodDTO> = paymentApi.fetchPaymentMethod(checkoutSessionId, paymentType, paymentMethodId)
+    ): Single<ApiResult<PaymentMethodModel>> =
+        paymentApi.fetchPaymentMethod(checkoutSessionId, paymentType, paymentMethodId)
+            .map { toApiResult(it) }
+
+    // Call this inside the Rx chain only: an exception from the mapper then arrives as onError,
+    // whereas one thrown in a subscribe callback would never reach the caller.
+    private fun toApiResult(paymentMethodDTO: PaymentMethodDTO): ApiResult<PaymentMethodModel> =
+        ApiResult(data = PaymentMapper.toPaymentMethodModel(paymentMethodDTO))
 
     override fun fetchPaymentMethods(
         checkoutSessionId: String,
         paymentType: String,
         paymentMethodId: String?
     ): Single<ApiResult<PaymentMethodModel>> {
-        // A cache hit emits synchronously, before this method returns; the BehaviorSubject keeps
-        // that result so the returned firstOrError still delivers it to a later subscriber.
+        // A cache hit that can be mapped emits synchronously, before this method returns; the
+        // BehaviorSubject keeps that result so the returned firstOrError still delivers it to a
+        // later subscriber.
         val paymentState = BehaviorSubject.create<ApiResult<PaymentMethodModel>>()
         // The cache's latest value is used, so later cache updates never re-run this lookup; an
         // empty cache (nothing stored yet) is a miss.
@@ -64,8 +79,8 @@
                     )
                 }
                 .subscribe(
-                    { paymentMethodDTO ->
-                        paymentState.onNext(ApiResult(data = PaymentMapper.toPaymentMethodModel(paymentMethodDTO)))
+                    { result ->
+                        paymentState.onNext(result)
                     },
                     { error ->
                         paymentState.onNext(ApiResult(error = error))
